A test that waits for the recorded playVideo entry and then acts as the player returning can find no callback, or the previous one, when the page calls from another thread. The recorded entry should guarantee its callback is ready, and share answers set by a test should reach such calls too.

The calls list is a CopyOnWriteArrayList, so an entry added on one thread can be read safely on another. The two fields beside it have no such protection: shareResult and videoCallback are plain fields. Calls from page script probably arrive on a thread other than the test's, so the listener should hold up there as a whole, not only in its list.

The sharper fault is the order in playVideo. It adds the entry first and stores the callback afterwards. Take a first call with url "u", title "t", progress 0 and the flags false, true, true. At present a test can see "playVideo u t 0 false true true" in calls while videoCallback is still null, and invoking it throws a NullPointerException. On a second call the test can pick up the first call's callback and answer the wrong request. If the callback is stored first, the list's own publication carries it along: whoever sees the entry also sees that callback, or a later one if another call has come in since.

Order alone does not help a test that reads videoCallback without looking at calls first, and it does nothing for shareResult, which travels the other way. A test that sets shareResult to 0 has no guarantee that a callback on another thread reads 0 and not the initial 1. Making both fields volatile settles that. I prefer this to a lock around the callbacks, because each field is a single independent value and the list already works without locking.

The recorded text, the initial 1 and the initial null all stay as they are, so tests that read the last entry of calls get the same strings. The field comments should state the ordering, since swapping the two statements back would look harmless. A test could call playVideo from a second thread, wait for the entry, and assert that videoCallback is the very object passed in; such a test can only catch the old order by chance, so the comment matters.

@@ -32,14 +32,16 @@
     final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * Returned by onOpenMiniProgram, onShareImgToWx and onShareToWx(String). It starts at 1, and a
-     * test can change it before the page calls.
+     * test can change it before the page calls. Volatile, because the test thread sets it and the
+     * page's call may read it on another one.
      */
-    int shareResult = 1;
+    volatile int shareResult = 1;
     /**
      * The callback from the last playVideo call, null until then. A test invokes it to act as the
-     * player returning.
+     * player returning. Volatile, because the page's call may set it on another thread. It is set
+     * before the playVideo entry goes into calls, so a test that has seen the entry can use it.
      */
-    BaseActivity.OnActivityCallback videoCallback;
+    volatile BaseActivity.OnActivityCallback videoCallback;
 
     /** Registers this listener the way the App's start does (CommonWebInterfaceKt.init). */
     static RecordingWebListener install(Context context) {
@@ -76,10 +78,12 @@
 
     @Override
     public void playVideo(BaseActivity<IPresenter> context, String url, String title, int progress, boolean loop, boolean autoOver, boolean gesture, BaseActivity.OnActivityCallback callback) {
+        // Kept before the entry is added: a test on another thread may wait for the entry and then
+        // invoke the callback at once, and must not find null or the one from an earlier call.
+        videoCallback = callback;
         // Records every argument but the activity and the callback, so one string holds the whole
         // play request, e.g. "playVideo u t 0 false true true".
         calls.add("playVideo " + url + " " + title + " " + progress + " " + loop + " " + autoOver + " " + gesture);
-        videoCallback = callback;
     }
 
     /**
